The meal photo tests stop halfway. Two photos are uploaded, but only the first is ever looked at in the history: nothing checks that the second is listed with its image, or that tapping it opens the viewer at that photo. After a failed upload the test only sees the message and the screen, not whether the user can submit the same photo again. Cover both, since losing a second photo or having to start over would go unnoticed today. Keep every existing check, and stop repeating the album steps and image waits.

Two gaps stand out in the photo tests. The upload test puts lunch.jpg and soup.jpg into the strip and submits them, yet its history part touches only child 0 of the grid and expects only "1/2" in the viewer. The failure test deletes the compressed file, waits for the failure toast and ends there, with the photo screen still in front.

The first gap matters because a fault in the second photo passes unseen. Suppose the history lists both entries but the second never loads its picture. The present lines poll `grid.getChildAt(0)`, find a drawable, tap position 0, read "1/2" and succeed. A viewer that ignores the tapped position and always opens at the start succeeds too, because position 0 is the only one ever tapped.

The second gap is about what surviving a failure means. Seeing FoodPhotoActivity in front says the screen has not closed; it does not say that it still works. A screen that keeps an upload flag set, or forgets the picked photo, satisfies the present assertions, while a user would have to leave and begin again. The useful outcome is that a second press on submit sends the same photo.

To retry, the compressed photo has to come back. The present code calls `delete()` on the path taken from the strip's first item, which leaves nothing to restore. I move the file aside inside its own directory and later move it back. For the upload the effect is the same, since nothing is at the path when submit is tapped. Both renames are asserted, just as the deletion is now, so a failed move cannot pass for a failed upload.

Picking the photo again from the album would also get a file in place, but it would test a different thing: the strip would gain another entry, and the retry would depend on a fresh pick. Restoring the same path leaves the screen exactly as the failure left it. That is the state whose usability I want to check.

After the retry I expect FoodDiaryActivity and the toast 操作成功, the same outcome that the two-photo test expects for a good submission. I also count the photos stored in the first diary entry, across all meals, and require exactly one. Summing avoids guessing the key used for dinner. It also catches a failed attempt that leaves a record behind, because the total would then be two. This assumes that each value under `photos` is an array and that the first entry is today's, which is probably so but should be confirmed on the first run.

For the history I assert that the grid's adapter holds two items and then wait for an image on child 0 and on child 1. After that the viewer is opened once per photo. With position 0 the expected counter is "1/2", as today, and with position 1 it is "2/2". Between the two passes the viewer is finished and the history list has to be in front again, so the second pass cannot read the first viewer by accident.

Inside the viewer I cannot take for granted which child of the pager is the page being shown. A pager usually keeps the neighbouring page as well, and the order of its children depends on how it was filled. The test therefore waits for child 0, as it does now, and then for every further child the pager holds. Whichever of them is on display has its image by then, and the check stays at least as strong as the present one for the first photo.

Writing these steps with the present style would multiply the copies. The wait for a drawable already occurs three times in the upload test, each time as a loop of up to 50 rounds of 100 ms followed by `assertNotNull`. I move it into one helper that takes a parent and a child index, with the same limits and the same closing assertion. `AdapterView` is itself a `ViewGroup`, so the strip, the grid and the pager all fit one parameter type.

The album steps repeat as well: tap the add tile, choose the album option, pick a file, wait for the strip to grow. `waitForPhoto` covers only the last of these and is fixed at two items, so the second photo needs a separate `waitUntil` for three. One helper for the whole gesture can work out the numbers from the strip. With only the add tile present the count is 1, so it taps position 0 and expects 2; with one photo present the count is 2, so it taps position 1 and expects 3. Those are the positions and counts that the tests spell out by hand today.

That helper keeps the polling loop and the `assertEquals` from `waitForPhoto`, rather than relying on `waitUntil` to complain when time runs out. A mismatch then reports both numbers. I still state the count of three in the upload test itself, so that the total of two photos plus the tile can be read where the scenario is told.

One limit of the image helper is that a missing child is passed on to `drawable` as null, which most likely throws instead of giving a tidy message. The present loops have the same limit, and the test fails either way. For the grid, the adapter count is checked first, so an absent second photo normally shows up as a plain difference in numbers.

The click filter deserves a thought, because it drops a second tap within one second. The retry goes through `tap`, which is made for that. The grid uses `performItemClick`, which probably bypasses the filter, as the existing item clicks carry no such delay. If the second viewer did not open, `waitFor` is the call that would expose it, and a pause before the item click would then be the remedy.

The class comment names `waitForPhoto` among the helpers that turn gestures into events, so that mention has to follow the new helper, which fits the description better because it performs the whole gesture. No production behaviour is involved and no import is needed: `List`, `File` and `JSONObject` are already used. The messages, the spinner check and the screen check after the failure all stay, and the retry comes only after them.

@@ -5,7 +5,7 @@
  * often posts the questionnaire directly with `fillDietQuestionnaire`, since most screens need a
  * prescription. `setUp` resets the file provider's cached roots, sets the default time zone to
  * China time and grants camera and storage permissions; `tearDown` puts the time zone back. The
- * helpers `tap`, `swipe`, `pick`, `waitForPhoto` and `tapDay` turn user gestures into clicks and
+ * helpers `tap`, `swipe`, `pick`, `addFromAlbum` and `tapDay` turn user gestures into clicks and
  * touch events the screens handle.
  */
 package com.fennobex.food;
@@ -193,15 +193,32 @@
         app.click("确定");
     }
 
-    /** The picked photo is compressed and saved, then shown before the add tile. */
-    private void waitForPhoto(AdapterView<?> strip) {
+    /**
+     * Adds an album photo through the add tile, the strip's last item. The picked photo is
+     * compressed and saved, then shown before the add tile.
+     */
+    private void addFromAlbum(AdapterView<?> strip, String name) {
+        int tile = strip.getAdapter().getCount() - 1;
+        // Tapping the tile opens a popup with the choose-from-album option.
+        strip.performItemClick(strip.getChildAt(tile), tile, tile);
+        tap(popupItem(R.id.food_photo_pop_choose));
+        app.waitFor(ImageSelectorActivity.class);
+        pick(name);
         app.waitFor(FoodPhotoActivity.class);
-        // Polls every 100 ms, at most 50 times, until the strip holds two items: the saved photo
-        // and the add tile.
-        for (int i = 0; i < 50 && strip.getAdapter().getCount() < 2; i++) {
+        // Polls every 100 ms, at most 50 times, until the strip holds one item more than before.
+        int expected = tile + 2;
+        for (int i = 0; i < 50 && strip.getAdapter().getCount() < expected; i++) {
             app.idle(100);
         }
-        assertEquals(2, strip.getAdapter().getCount());
+        assertEquals(expected, strip.getAdapter().getCount());
+    }
+
+    /** Polls every 100 ms, at most 50 times, until the child at `index` has its image. */
+    private void waitForImage(ViewGroup parent, int index) {
+        for (int i = 0; i < 50 && drawable(parent.getChildAt(index)) == null; i++) {
+            app.idle(100);
+        }
+        assertNotNull(drawable(parent.getChildAt(index)));
     }
 
     private static Object drawable(View v) {
@@ -428,32 +445,19 @@
         tap(R.id.rl_pz);
         FoodPhotoActivity screen = app.waitFor(FoodPhotoActivity.class);
         AdapterView<?> strip = screen.findViewById(R.id.hlv_photo);
-        // Polls every 100 ms, at most 50 times, until the first item of the strip has its image.
-        for (int i = 0; i < 50 && drawable(strip.getChildAt(0)) == null; i++) {
-            app.idle(100);
-        }
-        assertNotNull(drawable(strip.getChildAt(0)));
+        // The only item so far is the add tile, which has an image of its own.
+        waitForImage(strip, 0);
         tap(R.id.navigation_right_txt);
         // Submitting first asks for a meal type, and then for at least one photo.
         assertEquals("请选择三餐类型", app.toast());
         app.click("午餐");
         tap(R.id.navigation_right_txt);
         assertEquals("请至少添加一张照片", app.toast());
-        // The first item is the add tile; tapping it opens a popup with the choose-from-album
-        // option.
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
-        tap(popupItem(R.id.food_photo_pop_choose));
-        app.waitFor(ImageSelectorActivity.class);
-        pick("lunch.jpg");
-        waitForPhoto(strip);
+        addFromAlbum(strip, "lunch.jpg");
         // a second photo from the album joins the first
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        tap(popupItem(R.id.food_photo_pop_choose));
-        app.waitFor(ImageSelectorActivity.class);
-        pick("soup.jpg");
-        app.waitFor(FoodPhotoActivity.class);
+        addFromAlbum(strip, "soup.jpg");
         // Two photos and the add tile make three items.
-        app.waitUntil(() -> strip.getAdapter().getCount() == 3);
+        assertEquals(3, strip.getAdapter().getCount());
         tap(R.id.navigation_right_txt);
         app.waitFor(FoodDiaryActivity.class);
         assertEquals("操作成功", app.toast());
@@ -470,20 +474,24 @@
         assertTrue(app.texts().containsAll(Arrays.asList(
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   午餐", "膳食分析：无")));
         AdapterView<?> grid = app.current().findViewById(R.id.gv_photo);
-        for (int i = 0; i < 50 && drawable(grid.getChildAt(0)) == null; i++) {
-            app.idle(100);
-        }
-        assertNotNull(drawable(grid.getChildAt(0)));
-        // Tapping the first photo opens the viewer at the first of the two photos.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        FoodPhotoHistoryImageActivity viewer = app.waitFor(FoodPhotoHistoryImageActivity.class);
-        ViewGroup pager = viewer.findViewById(R.id.vp);
-        for (int i = 0; i < 50 && drawable(pager.getChildAt(0)) == null; i++) {
-            app.idle(100);
-        }
-        // The counter shows the first of two pages.
-        assertTrue(app.texts().contains("1/2"));
-        assertNotNull(drawable(pager.getChildAt(0)));
+        // Both uploaded photos are listed, each with its image.
+        assertEquals(2, grid.getAdapter().getCount());
+        waitForImage(grid, 0);
+        waitForImage(grid, 1);
+        // Tapping a photo opens the viewer at that photo: first "1/2", then "2/2".
+        for (int n = 0; n < 2; n++) {
+            grid.performItemClick(grid.getChildAt(n), n, n);
+            FoodPhotoHistoryImageActivity viewer = app.waitFor(FoodPhotoHistoryImageActivity.class);
+            ViewGroup pager = viewer.findViewById(R.id.vp);
+            waitForImage(pager, 0);
+            // The pager may hold the neighbouring page too, in either order, so all are checked.
+            for (int i = 1; i < pager.getChildCount(); i++) {
+                waitForImage(pager, i);
+            }
+            assertTrue(app.texts().toString(), app.texts().contains((n + 1) + "/2"));
+            viewer.finish();
+            app.waitFor(FoodPhotoHistoryListActivity.class);
+        }
     }
 
     @Test
@@ -498,11 +506,7 @@
         app.start(new Intent(AppDriver.context(), FoodPhotoActivity.class));
         app.click("晚餐");
         AdapterView<?> strip = app.current().findViewById(R.id.hlv_photo);
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
-        tap(popupItem(R.id.food_photo_pop_choose));
-        app.waitFor(ImageSelectorActivity.class);
-        pick("supper.jpg");
-        waitForPhoto(strip);
+        addFromAlbum(strip, "supper.jpg");
         tap(R.id.navigation_right_txt);
         app.idle(300);
         // Without a diet prescription the submission is refused before any upload.
@@ -510,9 +514,11 @@
 
         // the compressed photo is gone before the upload: the spinner closes and the failure shows
         fillDietQuestionnaire();
-        // The strip's first item is the path of the compressed photo; deleting that file makes the
-        // upload fail.
-        assertTrue(new File((String) strip.getAdapter().getItem(0)).delete());
+        // The strip's first item is the path of the compressed photo; moving that file away makes
+        // the upload fail.
+        File compressed = new File((String) strip.getAdapter().getItem(0));
+        File aside = new File(compressed.getParentFile(), "aside.jpg");
+        assertTrue(compressed.renameTo(aside));
         tap(R.id.navigation_right_txt);
         // Polls every 100 ms, at most 100 times, for the upload failure toast.
         for (int i = 0; i < 100 && !"系统繁忙，请稍后重试".equals(app.toast()); i++) {
@@ -522,6 +528,15 @@
         // The upload progress text is gone once the failure is reported.
         assertFalse(app.texts().contains("上传图片，请稍后..."));
         assertTrue(app.current() instanceof FoodPhotoActivity);
+
+        // with the file back in place, the same screen submits the same photo without a new pick
+        assertTrue(aside.renameTo(compressed));
+        tap(R.id.navigation_right_txt);
+        app.waitFor(FoodDiaryActivity.class);
+        assertEquals("操作成功", app.toast());
+        // Counted over all meals, one photo is stored: the failed attempt has left none behind.
+        JSONObject photos = Backend.get().userByPhone(phone).list("dietDiary").get(0).getJSONObject("photos");
+        assertEquals(1, photos.values().stream().mapToInt(p -> ((List<?>) p).size()).sum());
     }
 
     @Test
